Screens that use the empty view cannot change its icon or message for a state. setNoDataType always applies the built-in icon and text, so any custom image set just before it is overwritten. Callers need their own icon and/or message while keeping the state's click-to-retry behaviour.

Today setNoDataType(int type) does three things. It makes the image visible again, picks a fixed icon and message for the type through a switch, and attaches the internal click listener. Each case calls setImageResource and setText unconditionally. A caller that wants a different picture has to call setImageResource itself. If it does that before setNoDataType, the switch replaces the picture. At least one screen in the program calls setImageResource with its own drawable and then setNoDataType(3), so its chosen icon is probably lost. The only other route is to call the setters after setNoDataType, which depends on call order and is easy to get wrong.

I want an overload, setNoDataType(int type, int imageResId, String text), that runs the same switch and then applies whatever the caller supplied on top. The existing single-argument method becomes a thin delegate passing 0 and null. Keeping the switch as the source of defaults means every type, including unknown ones that fall to the no-data case, still gets a complete icon and text. I could have added separate "custom icon" fields to the view instead, but that would make the view remember earlier calls in ways callers do not expect. A single call that states the whole appearance is clearer.

The sentinels follow Android conventions. A resource id of 0 is never a valid id, so 0 means "use the type's icon". A null text means "use the type's message". An empty string is not null, so it blanks the message, and that is the caller's explicit choice. The image is still made visible first, and the click listener is still attached at the end, so clicks behave exactly as before. Existing calls with one argument keep their current results. A test should check that setNoDataType(3) still shows the refresh icon and "点击刷新". It should also check that a custom id and text override both while the click listener is still attached.

Two examples. setNoDataType(FRESH_TYPE) shows the refresh icon and "点击刷新", both now and after the change. setNoDataType(NO_NET_TYPE, someDrawable, null) cannot be expressed today. With the change it shows someDrawable together with "无法连接网络，请检查您的数据网络连接".

@@ -84,6 +84,14 @@
      * 功能描述:      设置无数据布局显示类型
      */
     public void setNoDataType(int type) {
+        setNoDataType(type, 0, null);
+    }
+
+    /**
+     * 功能描述:      设置无数据布局显示类型, 可自定义图片与文字
+     * imageResId 为 0 或 text 为 null 时使用该类型的默认图片或文字
+     */
+    public void setNoDataType(int type, int imageResId, String text) {
         // Re-shows the image if setShowOrHideImg(false) had hidden it, so each type shows its
         // icon.
         if (mNoDataIm.getVisibility() == View.GONE) {
@@ -106,7 +114,14 @@
                 setImageResource(R.drawable.plugin_fgt_no_data_icon);
                 setText("暂无数据，点击重试");
         }
-        // The click listener is attached only here, so taps do nothing until a type has been set.
+        // Caller-supplied icon and text replace the type's defaults.
+        if (imageResId != 0) {
+            setImageResource(imageResId);
+        }
+        if (text != null) {
+            setText(text);
+        }
+        // The click listener is attached only in setNoDataType, so taps do nothing until a type has been set.
         setOnClickListener(clickListener);
     }
 
